The code that reads an image's width and height without loading its pixels is written out twice: once in the resize pipeline and once in the fallback path of the image check. Each copy builds its own bounds-only decode options and does its own open, decode and close sequence. The image check also nests a try, catch and finally around a nullable stream just to reach two comparisons. Reading an image's bounds should live in one place, so both callers measure images the same way and close streams the same way. Results and errors must stay as they are.

Two methods read an image's dimensions. In `resizeImageAsync` the code creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens the stream with `UriUtils.openStream`, and decodes inside a try whose finally calls `FileUtils.closeQuietly`. In the fallback branch of `isImageUri` the same steps appear again, this time around `cr.openInputStream( uri )`, with a null check on the stream and a finally that closes it. Only the way the stream is obtained differs. Everything after that is the same three-step bounds read.

This duplication costs clarity more than lines. The resize method is really about fitting an image into the `MAX_IMAGE_SIZE` box and swapping width and height for EXIF rotation. Its first fifteen lines are stream plumbing that hides that purpose. `isImageUri` has a more tangled shape: an `else` after a returning `if`, a nullable local declared outside the try, a return inside the try, and a trailing `return false` that only the null-stream case reaches. If someone later changes how bounds are read, for example the options or how the stream is closed, they have to remember to do it in both places.

I want one private helper that takes an already opened stream, performs the bounds-only decode, always closes the stream, and returns the options. Opening stays with each caller, because the two callers open streams differently and handle failures differently. Resize lets the `IOException` from `UriUtils.openStream` reach its outer catch, which forwards it to `onError`. The image check turns an `IOException` from `openInputStream` into `false`. If the helper took a `Uri` and opened the stream itself, it would have to pick one of those behaviours, or take a flag. Passing the stream in keeps both callers exactly as they are with respect to exceptions.

A null stream has to be handled in the helper. `cr.openInputStream` can return null, and today `isImageUri` then falls through to `return false`. The helper skips the decode for a null stream and returns options whose `outWidth` and `outHeight` are still 0. The caller's `options.outWidth > 0 && options.outHeight > 0` test then gives false, the same answer as before. For resize, a null from `UriUtils.openStream` is probably not possible. Even if it were, the old code would have decoded nothing useful and closed nothing, and the helper does the same. I keep the existing comment explaining why bounds-only decoding saves memory, and move it into the helper, since that is now where the flag is set.

With the helper in place, `isImageUri` no longer needs its `else` or a separate stream variable. After the `if` that returns on a known content type, one try calls the helper with `cr.openInputStream( uri )` and returns the comparison. The catch for `IOException` returns false. Both paths of that try now return, so the old trailing `return false` would become unreachable and fail to compile. It has to go, and the try and its catch end the method naturally. The stream is still always closed, now by the helper's finally. If `openInputStream` throws, no stream exists and there is nothing to close, just as the old `closeQuietly( null )` closed nothing.

In the resize pipeline the dimension read becomes a single statement that passes `UriUtils.openStream( uri, context )` straight to the helper. Argument evaluation happens before the call, so a failure to open still throws from inside the outer try. It is still caught as an `IOException` and reported through `subs.onError`, as before. The ratio arithmetic, the capping against `outWidth` and `outHeight`, and the rotation swap below it are untouched.

Here is a concrete case. Resizing a 4000x3000 photo: today the inline decode yields `outWidth` 4000 and `outHeight` 3000, so the ratio is 0.75 and the target is 2560x1920. With the helper the options carry the same 4000 and 3000, and the target is still 2560x1920. Another case is a content URI whose resolver reports no type and whose bytes are not an image, such as a text file. Today the decode leaves the bounds non-positive, so the check returns false. Through the helper the same decode runs on the same stream, the comparison fails, and the result is false. A URI whose provider throws `FileNotFoundException` returns false in both versions.

I also considered folding `getExifRotation` into the same helper, since it opens a stream from the same URI. But it parses EXIF with a different library and keeps its own fallback to 0. Merging it would couple two unrelated reads and force a second pass over the stream. `rotateImageAsync` decodes full pixels, not bounds, so it does not share this pattern either.

Nothing outside the file notices a change. `isImageUri` keeps its signature and its answers, and the sharing activity still calls it with the same `Context` and `Uri`. `resizeImage` still returns an `Observable<String>` that emits the output path, which the share presenter zips with its photo load. The helper is private, so no name becomes part of the class's surface.

A test should pin down a few cases. `isImageUri` returns true for a typeless URI backed by a small valid PNG. It returns false for a typeless URI backed by plain text, and false when the provider yields a null stream. A resize of a known 4000x3000 image emits an output whose decoded size is 2560x1920. An instrumented stream should confirm that it is closed after both the image check and the resize dimension read.

@@ -196,6 +196,32 @@
     private final static int MAX_IMAGE_SIZE = 2560;
 
     /**
+     * Reads the width and height of the image in the given stream without loading its pixels, and
+     * always closes the stream. A null stream is not decoded and leaves both dimensions at 0.
+     */
+    private static BitmapFactory.Options readImageBounds ( final InputStream is )
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads width and height without loading pixels, keeping memory
+        // low for large images.
+        options.inJustDecodeBounds = true;
+
+        if ( is != null )
+        {
+            try
+            {
+                BitmapFactory.decodeStream( is, null, options );
+            }
+            finally
+            {
+                FileUtils.closeQuietly( is );
+            }
+        }
+
+        return options;
+    }
+
+    /**
      * The resize work does not start until subscription and then runs on the subscribing thread,
      * since the Picasso get() call blocks.
      */
@@ -217,20 +243,7 @@
             Uri uri = ( realUri != null ) ? realUri : origin ;
 
             // Get image dimensions.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads width and height without loading pixels, keeping memory
-            // low for large images.
-            options.inJustDecodeBounds = true;
-            InputStream is = UriUtils.openStream( uri, context );
-
-            try
-            {
-                BitmapFactory.decodeStream( is, null, options );
-            }
-            finally
-            {
-                FileUtils.closeQuietly( is );
-            }
+            final BitmapFactory.Options options = MediaUtils.readImageBounds( UriUtils.openStream( uri, context ) );
 
             // Fits the image inside a 2560 box keeping its aspect ratio. 4000x3000 gives ratio
             // 0.75, so the target is 2560x1920. 3000x4000 gives ratio about 1.33, so the target is
@@ -302,36 +315,18 @@
         {
             return contentType.startsWith("image/");
         }
-        else
-        {
-            // Try to decode the uri to a bitmap using a minimal approach.
-
-            InputStream is = null;
-
-            try
-            {
-                is = cr.openInputStream( uri );
-
-                if ( is != null )
-                {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream( is, null, options );
-
-                    return ( options.outWidth > 0 && options.outHeight > 0 );
-                }
-            }
-            catch ( IOException e )
-            {
-                return false;
-            }
-            finally
-            {
-                FileUtils.closeQuietly( is );
-            }
-        }
-
-        return false;
+
+        // Without a type, try to decode the uri's bounds using a minimal approach.
+        try
+        {
+            final BitmapFactory.Options options = MediaUtils.readImageBounds( cr.openInputStream( uri ) );
+
+            return ( options.outWidth > 0 && options.outHeight > 0 );
+        }
+        catch ( IOException e )
+        {
+            return false;
+        }
     }
 
     /**
